The append and insert helpers each spell out their own grow-and-copy step, once per element type, and the copies do not agree. When the stated length is larger than the array, append fails on the copy, but insert can quietly return an array with default-valued slots counted as real elements. All the helpers should share one rule for making room, so that an insert with an impossible length fails with the same kind of index error as append. Signatures, results for valid arguments, growth amounts and the runtime type of grown object arrays must stay as they are.

The contract is simple: the caller holds a logical length apart from the capacity, and each helper either writes into the array it gets or returns a larger copy. To do this, every method has to open one free slot at a given position. For append that position is length, for insert it is index. The present code writes this out eight times, as two shapes over four element types.

The shapes have drifted apart. The append methods test `length + 1 > array.length`, allocate `growSize(length)` slots, copy `length` elements and fall through to one shared write. The insert methods test the opposite condition, return early when there is room, and otherwise build `array2` in two copies with a second write and a second return. The tail copy there moves `array.length - index` elements, not `length - index`.

That count is only right when length equals the capacity. The comment in the generic insert admits as much: the grow path runs when length is at least the capacity, and the two counts match only in the equal case. Beyond it, the copy is sized by what the array happens to hold, and the caller's claim about its length is never checked.

Take an `int[]` of capacity 8 with a length of 10, index 3 and value 99. Today `11 <= 8` is false, so a new array is made, three elements are copied, 99 goes to slot 3, and `8 - 3`, that is five, elements land in slots 4 to 8. The caller now believes it has eleven elements, and slots 9 and 10 are zeros nobody stored. In an object array they would be nulls, which probably surface far from the insert that caused them.

The append methods treat the same mistake differently. With capacity 8 and length 10, `System.arraycopy(array, 0, array2, 0, length)` asks for ten elements from an array of eight and throws an index exception. That is the better answer, because a length beyond the capacity means the caller kept the old array after a copy was returned, or lost count. I want insert to say so too.

The smallest repair is to change the count in the four insert tails to `length - index`. It would fix the symptom, but it leaves eight hand-written versions of one operation, which is how the difference arose. Having append call insert at position length would remove half of them, yet each element type would still carry its own two-branch insert. I prefer to write the slot-opening step once and let all eight methods use it.

One helper can serve every type because `System.arraycopy` already accepts any array, and `Array.newInstance` builds a primitive array as readily as an object one when given the component type. So I add a private `openSlot`, generic over the array type itself, taking the array, its capacity, the length and the index. Passing `array.length` in from the typed methods avoids a reflective length lookup, and a null array still fails at that same expression.

Inside, the helper starts with the result being the array it was given. If `length + 1 > capacity`, it replaces the result with a new array of `growSize(length)` slots and copies the elements before index. Then, in both cases, it moves `length - index` elements from index to `index + 1`. When the result is the same array, this is the in-place shift insert does now, and `System.arraycopy` handles that overlap correctly.

With the broken input above, the helper allocates, copies the first three elements, then asks for seven elements starting at 3. That range ends at 10 in an array of 8, so the copy throws before anything is returned. The caller's own array is untouched, since this path writes only to the new one. With a valid full array, length 8 and index 3, the tail is `8 - 3`, five elements into slots 4 to 8, which is exactly what the present code produces.

Append becomes the case where index equals length. The tail copy then moves zero elements, and I have to be sure a zero-length copy at the very end is legal. The source position is length, which is at most the capacity, and the destination position is `length + 1`, which is at most the size of the result, so it is accepted. An empty array with length 0 goes through the grow branch with two zero-length copies, and the value lands in slot 0. This relies on `growSize` returning at least `length + 1`, which the present write to `array[length]` needs as well.

Other bad arguments keep failing. A negative index, or an index past length, already makes one of the insert copies throw, and it still does: in place, the tail count or position is invalid, and when growing, the first copy rejects it or the tail copy does. A negative length passed to append used to fail at the array write and now fails at the tail copy, again with an index exception. In-place failures of this kind happen before any element has moved.

The cost is small but worth stating. Growing a primitive array now goes through `Array.newInstance` where it used a plain `new`, and that only happens when a copy of the whole array is being made anyway. Every append with room also makes one zero-length `System.arraycopy` call. I could skip it with a test on index and length, but that adds a branch whose only purpose is to avoid a trivial call, and it would weaken the check on a bad index if written carelessly.

The generic methods must keep the runtime component type, so that a `String[]` grows into a `String[]`. The helper reads the type from `array.getClass()`, as both generic methods do now, so this holds, and the comment explaining it moves along with the allocation. The cast to the array type is unchecked, as the present cast to `T[]` is, and it is safe because the new array has the component type of the one passed in. The comment about the grow path and `array.length - index` describes an expression that no longer exists, so it goes.

A test should pin down, for each of the four types, an append and an insert with room, where the same array comes back, and at full capacity, where a different array comes back with the old elements in order around the value. Insert needs index 0, a middle index and index equal to length. One case should check the class of a grown `String[]`. Finally, insert with length 10 on a capacity of 8 should throw an `IndexOutOfBoundsException` for every type, including at index 8, where today there is no tail to copy and the call returns quietly.

@@ -15,13 +15,7 @@
      * index 8, and the copy is returned.
      */
     public static <T> T[] append(T[] array, int length, T value) {
-        if (length + 1 > array.length) {
-            // Array.newInstance uses the runtime component type, so a String[] grows into a
-            // String[] rather than an Object[].
-            T[] array2 = (T[]) (Object[]) Array.newInstance(array.getClass().getComponentType(), growSize(length));
-            System.arraycopy(array, 0, array2, 0, length);
-            array = array2;
-        }
+        array = openSlot(array, array.length, length, length);
         array[length] = value;
         return array;
     }
@@ -31,91 +25,62 @@
      * value is written at index, so index must lie between 0 and length.
      */
     public static <T> T[] insert(T[] array, int length, int index, T value) {
-        if (length + 1 <= array.length) {
-            System.arraycopy(array, index, array, index + 1, length - index);
-            array[index] = value;
-            return array;
+        array = openSlot(array, array.length, length, index);
+        array[index] = value;
+        return array;
+    }
+
+    /**
+     * Makes index free to write by moving the elements from index up to length-1 one slot right,
+     * in place if there is room and otherwise in a larger copy. A is the array type itself, such
+     * as int[] or String[]. A length beyond the capacity makes the copy throw.
+     */
+    private static <A> A openSlot(A array, int capacity, int length, int index) {
+        A result = array;
+        if (length + 1 > capacity) {
+            // Array.newInstance uses the runtime component type, so a String[] grows into a
+            // String[] rather than an Object[].
+            result = (A) Array.newInstance(array.getClass().getComponentType(), growSize(length));
+            System.arraycopy(array, 0, result, 0, index);
         }
-    
-        T[] array2 = (T[]) (Object[]) Array.newInstance(array.getClass().getComponentType(), growSize(length));
-        System.arraycopy(array, 0, array2, 0, index);
-        array2[index] = value;
-        // The grow path runs when length is at least the capacity; when length equals it,
-        // array.length - index is exactly the number of elements after the insertion point.
-        System.arraycopy(array, index, array2, index + 1, array.length - index);
-        return array2;
+        System.arraycopy(array, index, result, index + 1, length - index);
+        return result;
     }
 
     public static int[] append(int[] array, int length, int value) {
-        if (length + 1 > array.length) {
-            int[] array2 = new int[growSize(length)];
-            System.arraycopy(array, 0, array2, 0, length);
-            array = array2;
-        }
+        array = openSlot(array, array.length, length, length);
         array[length] = value;
         return array;
     }
     
     public static int[] insert(int[] array, int length, int index, int value) {
-        if (length + 1 <= array.length) {
-            System.arraycopy(array, index, array, index + 1, length - index);
-            array[index] = value;
-            return array;
-        }
-    
-        int[] array2 = new int[growSize(length)];
-        System.arraycopy(array, 0, array2, 0, index);
-        array2[index] = value;
-        System.arraycopy(array, index, array2, index + 1, array.length - index);
-        return array2;
+        array = openSlot(array, array.length, length, index);
+        array[index] = value;
+        return array;
     }
 
     public static long[] append(long[] array, int length, long value) {
-        if (length + 1 > array.length) {
-            long[] array2 = new long[growSize(length)];
-            System.arraycopy(array, 0, array2, 0, length);
-            array = array2;
-        }
+        array = openSlot(array, array.length, length, length);
         array[length] = value;
         return array;
     }
     
     public static boolean[] append(boolean[] array, int length, boolean value) {
-        if (length + 1 > array.length) {
-            boolean[] array2 = new boolean[growSize(length)];
-            System.arraycopy(array, 0, array2, 0, length);
-            array = array2;
-        }
+        array = openSlot(array, array.length, length, length);
         array[length] = value;
         return array;
     }
     
     public static long[] insert(long[] array, int length, int index, long value) {
-        if (length + 1 <= array.length) {
-            System.arraycopy(array, index, array, index + 1, length - index);
-            array[index] = value;
-            return array;
-        }
-
-        long[] array2 = new long[growSize(length)];
-        System.arraycopy(array, 0, array2, 0, index);
-        array2[index] = value;
-        System.arraycopy(array, index, array2, index + 1, array.length - index);
-        return array2;
+        array = openSlot(array, array.length, length, index);
+        array[index] = value;
+        return array;
     }
     
     public static boolean[] insert(boolean[] array, int length, int index, boolean value) {
-        if (length + 1 <= array.length) {
-            System.arraycopy(array, index, array, index + 1, length - index);
-            array[index] = value;
-            return array;
-        }
-
-        boolean[] array2 = new boolean[growSize(length)];
-        System.arraycopy(array, 0, array2, 0, index);
-        array2[index] = value;
-        System.arraycopy(array, index, array2, index + 1, array.length - index);
-        return array2;
+        array = openSlot(array, array.length, length, index);
+        array[index] = value;
+        return array;
     }
 
     /**
